A wallet history record carries its kind and its state as bare integers. The consumption screen has to know that 3, 7 and 9 belong together, that 2, 3 or 4 in state 0 is a withdrawal still waiting, and that a state of 20 or more brings its own text. Those rules live as number lists outside the record and are easy to get wrong when a code is added. The record should be able to answer these three questions itself. Existing codes, fields and parsing must stay as they are, and screens that compare the numbers today must keep working.

The record gives every kind and state a named code, but nothing in it says how those codes relate to one another. TYPE_PICK_WX, TYPE_PICK_ALIPAY and TYPE_PICK_YZF sit in a row as 2, 3 and 4, and a reader has to guess that they behave alike. The comment above the state codes explains only that STATE_DESC_ERR is 20 so that it cannot collide with the 0 to 2 run. It does not say what a state in that range means for stateDesc.

The cost shows up in the caller. ActConsumRecord tests history.type against 3, 7 and 9 in one branch, 4 and 10 in another, and 2 and 8 in a third. Further on it tests for 2, 3 or 4 together with state 0, and separately for state of at least 20 before it uses stateDesc. All of that is knowledge about the codes, written as literals far from where the codes are declared. A second screen showing the same records would have to copy the lists.

I want the record to answer three things: which payment channel its kind belongs to, whether it is a pick still waiting for verification, and whether its state is one that is described by stateDesc. For the channel I add a small set of CHANNEL_ constants and a method that maps type onto them. I prefer that to three separate yes-or-no methods, because the answers exclude each other and a caller can switch on a single result. An enum would also work, but the record expresses every other code as an int constant, so ints fit better.

There is already a payType field, and it is tempting to use it for the channel. I leave it alone: the server probably fills it with its own codes, and nothing I know of says how they line up with the kinds. The comment on the new constants therefore says that they are local to the client and must not be compared with payType, so nobody mixes the two numberings.

The method names need some care because the object is filled by Jackson. A public method starting with get or is would look like a property if a record were ever written out as JSON, and the output would gain a key. Calling them channel, hasPendingPick and usesStateDesc avoids that without needing an ignore annotation on each one. The answers are computed on each call from type and state, both plain public fields, so a record whose state is changed after parsing still answers correctly.

Take a record with type 3 and state 0. Today the record offers only those two numbers, and the screen recognises the case through its own lists. With the change, channel() returns CHANNEL_ALIPAY, which is 2, hasPendingPick() returns true and usesStateDesc() returns false. Once the state moves to STATE_FINISH, hasPendingPick() turns false while the channel stays the same. For a record with type 14 and state 21, channel() gives CHANNEL_NONE, hasPendingPick() gives false and usesStateDesc() gives true, because 21 is not below 20.

The edges follow what the caller does now. TYPE_PICK_CC and TYPE_SIGN_PICK_CC have PICK in their names, but the caller's waiting test covers only 2, 3 and 4, so I keep them out of hasPendingPick() and say so next to the constants. The reject kind goes with its channel, as the caller groups 7 with 3 and 9, yet it is never a pending pick. A kind the client does not know falls through to CHANNEL_NONE rather than raising anything, which matters because a server can introduce codes before the app learns them. usesStateDesc() looks at the state alone, so stateDesc may still be null when it returns true, and the comment on the field says that as well.

No code value changes and no existing member is altered, so the literal comparisons in ActConsumRecord keep giving the same results. Moving that screen over to the new methods is a sensible follow-up, but it belongs to the screen and nothing here depends on it. The presenter only passes getId() on to cancel an order, and getId() still returns the decimal string of id.

A test should pin the full mapping: 2 and 8, then 3, 7 and 9, then 4 and 10, each to its channel, with every other kind from 0 to 17 and one unknown code giving CHANNEL_NONE. It should check that hasPendingPick() is true for exactly 2, 3 and 4 in STATE_VERIFY and false for them in STATE_FINISH and STATE_REJECT. For usesStateDesc() the values worth fixing are 19, 20 and 21, since the boundary is the part most easily written wrongly.

@@ -2,7 +2,8 @@
  * Models one wallet history record parsed from server JSON, ignoring unknown fields. Integer codes
  * for record kinds and record states are declared as constants. The record keeps amounts, counts,
  * the related user and display fields, and getId turns the numeric id into the string key that
- * ServerEntity expects.
+ * ServerEntity expects. It also answers which payment channel its kind belongs to, whether it is a
+ * pick still waiting for verification, and whether its state is described by stateDesc.
  */
 package com.teltano.loochadroid.model.server.pay;
 
@@ -24,6 +25,8 @@
      */
     public static final int TYPE_SEND_BONUS = 0;
     public static final int TYPE_RECIEVE_BONUS = 1;
+    // The next three kinds can wait in STATE_VERIFY, see hasPendingPick(). The *_PICK_CC kinds
+    // further down are not part of that group.
     public static final int TYPE_PICK_WX = 2;
     public static final int TYPE_PICK_ALIPAY = 3;
     public static final int TYPE_PICK_YZF = 4;
@@ -42,8 +45,17 @@
     public static final int TYPE_SIGN_WINNING = 17;
 
     /**
+     * Payment channels shared by several TYPE_ codes, as returned by channel(). They are local to
+     * the client and must not be compared with payType.
+     */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+    public static final int CHANNEL_YZF = 3;
+
+    /**
      * STATE_DESC_ERR is 20, outside the consecutive 0 to 2 run of the other STATE_ values, so it
-     * cannot collide with them.
+     * cannot collide with them. States from STATE_DESC_ERR upwards are described by stateDesc.
      */
     public static final int STATE_DESC_ERR = 20;
     public static final int STATE_VERIFY = 0;
@@ -60,6 +72,9 @@
     public long bonusUser;
     public UserEntity user;
     public int count;
+    /**
+     * Text for the state, meant for display when usesStateDesc() is true; may be null.
+     */
     public String stateDesc;
     public String icon;
     public String name;
@@ -83,4 +98,40 @@
         return String.valueOf(id);
     }
 
+    /**
+     * The CHANNEL_ code that the kind of this record belongs to, or CHANNEL_NONE for kinds without
+     * one and for unknown kinds.
+     */
+    public int channel() {
+        switch (type) {
+            case TYPE_PICK_WX:
+            case TYPE_CHARGE_WX:
+                return CHANNEL_WX;
+            case TYPE_PICK_ALIPAY:
+            case TYPE_ALIPAY_REJECT:
+            case TYPE_CHARGE_ALIPAY:
+                return CHANNEL_ALIPAY;
+            case TYPE_PICK_YZF:
+            case TYPE_CHARGE_YZF:
+                return CHANNEL_YZF;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * True for a pick to one of the payment channels that is still in STATE_VERIFY.
+     */
+    public boolean hasPendingPick() {
+        return state == STATE_VERIFY
+                && (type == TYPE_PICK_WX || type == TYPE_PICK_ALIPAY || type == TYPE_PICK_YZF);
+    }
+
+    /**
+     * True when the state is STATE_DESC_ERR or above; only the state is checked, not the text.
+     */
+    public boolean usesStateDesc() {
+        return state >= STATE_DESC_ERR;
+    }
+
 }
